The voting buttons are identified only by bare numbers 0 to 3. Both ends of the exchange have to agree on what each number means, and the only way to find out is to read the dispatch code. Please give each voting button a public, named ID (BUTTON_VOTE_COVE, BUTTON_VOTE_CRUCIBLE, BUTTON_VOTE_CAVERN, BUTTON_SUBMIT_VOTE) that the screen and other callers can use. The numbers sent over the network must stay exactly as they are today.

Today handleButtonAction compares buttonID against the literals 0, 1, 2 and 3. Each match calls one procedure: the three map votes for Cove, Crucible and Cavern, then SubmitVoteProcedure with the world. The voting screen repeats the same literals twice per button, once in the VotingButtonMessage it sends to the server and once in its direct local call to handleButtonAction. So the meaning of each number lives only in this dispatch. A fourth map or a reordered button means hunting for matching literals in two files and hoping they agree.

The smallest useful addition is four public static final int constants next to the existing ID. The dispatch then compares against those names instead of the literals. They are compile-time constants, so callers can use them anywhere an int literal works, including switch labels. The screen can move to them whenever convenient, and its current literal calls keep compiling and behaving the same.

An enum for the buttons would be one option, but I am not taking that route. The record component buttonID is an int and the public constructor and handleButtonAction both take an int, so an enum would break every existing caller. It would also tie the wire value to ordinal order, which is easy to break by reordering. Keeping ints also leaves write and the FriendlyByteBuf constructor untouched, so the payload is still four ints in the same order. That matters because client and server must stay compatible.

The values have to be exactly 0 for Cove, 1 for Crucible, 2 for Cavern and 3 for submit, matching the current branches. Otherwise existing clients would trigger the wrong procedure. Two examples show the result. new VotingButtonMessage(BUTTON_SUBMIT_VOTE, x, y, z) writes 3 as its first int, which is byte for byte what new VotingButtonMessage(3, x, y, z) writes today. On arrival it reaches the SubmitVoteProcedure.execute(world, entity) branch, as before. A buttonID of 4 matches no branch today and will match none afterwards, so unknown IDs still do nothing. The chunk check before the dispatch is untouched, so an unloaded position still returns early for every button.

The comment above the dispatch still holds, because the checks stay separate and the IDs stay distinct. The header comment speaks of the numbers 0 to 3, which remain the actual values. I will put a short doc comment on the constants saying they are the wire values and must not be renumbered. A test should pin the four constants to 0, 1, 2 and 3. It should also check that handleButtonAction with each constant reaches the corresponding procedure, and that a value outside the set, such as 4 or -1, reaches none.

@@ -28,6 +28,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record VotingButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final ResourceLocation ID = new ResourceLocation(VeldeTecMod.MODID, "voting_buttons");
+	/**
+	 * Button numbers understood by {@link #handleButtonAction}. They travel as the first int of the
+	 * payload, so their values must not be renumbered.
+	 */
+	/** Votes for the Cove map. */
+	public static final int BUTTON_VOTE_COVE = 0;
+	/** Votes for the Crucible map. */
+	public static final int BUTTON_VOTE_CRUCIBLE = 1;
+	/** Votes for the Cavern map. */
+	public static final int BUTTON_VOTE_CAVERN = 2;
+	/** Submits the current vote. */
+	public static final int BUTTON_SUBMIT_VOTE = 3;
 
 	public VotingButtonMessage(FriendlyByteBuf buffer) {
 		// Four ints read in the same order write sends them: button, x, y, z. That makes 16 bytes
@@ -70,16 +82,16 @@
 			return;
 		// Each check is separate and the IDs are distinct, so exactly one branch runs for 0 to 3,
 		// and none for any other value.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_VOTE_COVE) {
 			MapVotedCoveProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_VOTE_CRUCIBLE) {
 			MapVotedCrucibleProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_VOTE_CAVERN) {
 			MapVotedCavernProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SUBMIT_VOTE) {
 			SubmitVoteProcedure.execute(world, entity);
 		}
 	}
